The image carousel does not cope with a missing or empty image list. It always reports an endless number of cells. With no URLs, every cell works out its image with a modulo by zero, the error is swallowed silently, and the user can scroll through an endless run of blank cells. Blank or null entries are just as bad: they are sent to the image loader as junk addresses such as "null@730w", and a recycled cell can keep showing the previous picture. The carousel should show no cells when there are no images. A cell whose entry is unusable should end up empty rather than stale.

Today getCount returns Integer.MAX_VALUE whatever imgList holds. getView then picks the image with imgList.get(position%imgList.size()). The existing comment already admits what happens with an empty list: the modulo throws ArithmeticException, the outer catch swallows it, and the view comes back with no image set. A null list fails the same way, with a NullPointerException on size(). The gallery still believes it has more than two billion cells, so the user sees an infinitely scrollable strip of nothing. A single try/catch per cell hides the whole thing.

Individual entries are not checked either. A null entry becomes the string "null@730w" once the "@730w" suffix is appended. An empty or whitespace entry becomes "@730w" or " @730w". All of these go to ImageLoaders.display as if they were addresses. Cells are recycled through the ViewHolder, so the ImageView in a cell still holds whatever bitmap it last had. A failed load of a junk address can leave the old picture in place, and the carousel then shows the wrong image for that slot.

I want the emptiness decision made once and used in both places. I will add a small private check, hasImages, that is true only when imgList is non-null and non-empty. getCount returns 0 when it is false and keeps Integer.MAX_VALUE otherwise. An empty carousel then has no cells at all, which is the honest answer, and the adapter view never asks for a cell it cannot fill.

For getView I will move the URL lookup into a private urlAt(position). It returns null when there are no images, when the wrapped entry is null, or when the trimmed entry is empty. Otherwise it returns the trimmed URL. getView then either clears the cell with setImageDrawable(null) or calls ImageLoaders.display with the URL plus "@730w" as before. The guard stays in getView even though getCount already returns 0 for an empty list. The adapter keeps a reference to the caller's list, so the list can probably be emptied between a layout pass and a notifyDataSetChanged, and the modulo must never see a zero size. I prefer this to relying on the outer catch, which would also hide real failures and leaves the recycled image showing. The click listener is still attached in both branches, so that part does not change.

Consider three URLs and position 7. The current code and the new code both show entry 7 % 3 = 1, with the same "@730w" suffix. The only difference is that surrounding whitespace is trimmed first. Now take an empty list. The current adapter reports Integer.MAX_VALUE cells, and each one fails inside the catch and comes back blank. The new adapter reports 0 cells. Take a list of [a, null, c] at position 4. Today the index is 4 % 3 = 1, so the loader receives "null@730w" and the cell may keep an earlier bitmap. With the change, urlAt returns null and the cell is explicitly cleared.

One behaviour shift needs watching. getCount now depends on the list's contents, so a list that starts empty and is filled later only shows its cells after notifyDataSetChanged. Before, the count was constant and a newly filled list was picked up on the next getView. Callers probably construct the adapter with data already loaded, or notify after loading, but that is worth checking where the adapter is created. Nothing else about the public surface changes. The constructor signature, getItem, getItemId and getView keep their shapes. The many sibling adapters use their own private ViewHolder classes and are unaffected.

TextUtils.isEmpty is the natural platform helper for the blank check, and it needs a new import of android.text.TextUtils. I check null explicitly before calling trim so that a null entry cannot throw. The comment above the modulo line currently describes the swallowed ArithmeticException. That stops being true, so I will rewrite it to say that an empty list or a blank entry leaves the cell cleared. getCount gains a short comment explaining why it reports zero.

A test should pin down four things. getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for a list with one entry. For a three-entry list, position 7 resolves to the second entry. A null, empty or whitespace-only entry never reaches the loader and leaves the ImageView with no drawable. An entry with surrounding spaces is loaded under its trimmed address followed by "@730w".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +38,20 @@
 		this.imgList=imgList;
 	}
 
+	/**
+	 * Whether there is at least one image to cycle through.
+	 * */
+	private boolean hasImages() {
+		return imgList!=null && !imgList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
+		// Without any image there is nothing to cycle through, so the carousel reports no cells
+		// instead of an endless run of blank ones.
+		if(!hasImages()){
+			return 0;
+		}
 		// Reporting the largest int keeps scrolling from reaching an end; getItem and getItemId
 		// simply return the position.
 		return Integer.MAX_VALUE;
@@ -77,11 +90,14 @@
 			}else {
 				holder=(ViewHolder) convertview.getTag();
 			}
-			// With 3 URLs, position 7 shows image 7 % 3 = 1. An empty list makes the modulo throw
-			// ArithmeticException; the outer catch swallows it, and the view is returned without
-			// an image.
-			String url=imgList.get(position%imgList.size());  //为ImageView设置图片
-			ImageLoaders.display(holder.imageView, url+ "@730w");
+			// With 3 URLs, position 7 shows image 7 % 3 = 1. An empty list or a blank entry
+			// leaves the cell without an image, clearing whatever a recycled view still showed.
+			String url=urlAt(position);  //为ImageView设置图片
+			if(url==null){
+				holder.imageView.setImageDrawable(null);
+			}else {
+				ImageLoaders.display(holder.imageView, url+ "@730w");
+			}
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,6 +161,25 @@
 	
 	
 	
+	/**
+	 * The image URL for a carousel position, or null when there is no image
+	 * or the entry is null or blank.
+	 * */
+	private String urlAt(int position) {
+		if(!hasImages()){
+			return null;
+		}
+		String url=imgList.get(position%imgList.size());
+		if(url==null){
+			return null;
+		}
+		url=url.trim();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return url;
+	}
+	
 private class ViewHolder{
 	
 	ImageView imageView;
